When the language screen closes after a successful change, the opening screen gets only RESULT_OK. It is not told which language was applied, and request code 0 does little to identify the result as a language change. Let the opening screen get the applied locale name from the result, and get nothing when no language was applied. Opening the screen and its result codes must stay as they are.

`onApplyLanguage` saves `localeName` through `mDataManager.saveCurrentProfileLanguage` and then calls `setResult(Activity.RESULT_OK)` with no `Intent`. The receiving activity therefore learns that something succeeded, but not what. The screen is opened with request code 0, a value any other screen could easily use too, so a handler that sees code 0 and `RESULT_OK` has little to tell a language change from another success. It would have to read the stored language again and compare it with a value it remembered earlier.

The applied locale is already in `localeName` when the result is set, so the natural place for it is the result `Intent`. A different request code would help with identification, but it would break any handler that checks for 0, and it still would not say which language was chosen. I leave the launch call alone, so `MoreFragment`, which opens this screen with `LanguageActivity.startActivity(context2)`, keeps working as written.

I don't want callers to repeat the extra's key, so the key stays private in the companion object, next to a small reader, `getAppliedLocaleName`. The reader takes the result code and the nullable `Intent`, which are values `onActivityResult` already receives. It returns null unless the code is `RESULT_OK` and the extra is present. The key names this screen, so a success from another screen that shares code 0 also gives null, even if that screen returns data of its own.

Suppose the user applies a locale named "th". Today the handler receives `RESULT_OK` with a null `Intent`. With the change it receives `RESULT_OK` with an `Intent` that holds "th", and the reader returns "th". If the user leaves with the back button instead, the platform delivers `RESULT_CANCELED` and a null `Intent`, as it does now, and the reader returns null. The extra is filled from the same `localeName` that was passed to `saveCurrentProfileLanguage` just before, so the stored language and the reported one agree. The one difference for an existing handler is that the data is no longer null on success. A handler that only checks the result code won't notice, but it is worth checking that none treats non-null data under code 0 as coming from some other screen.

A test should call `onApplyLanguage` with `localeName` set to "th" and check that the result code is `RESULT_OK`, that the reader returns "th" for the result data, and that the activity is finishing. The reader needs its own cases: `RESULT_CANCELED` with null data, `RESULT_CANCELED` with an `Intent` that does carry the extra, `RESULT_OK` with null data, and `RESULT_OK` with an `Intent` that lacks the extra. All four should give null. The comment in `startActivity` describes what the caller sees on success, so it should mention the locale as well.

@@ -165,7 +165,11 @@
         // Runs after the presenter has already saved the server's currentLanguage, so the locale
         // tapped here is the value that ends up stored.
         mDataManager.saveCurrentProfileLanguage(localeName)
-        setResult(Activity.RESULT_OK)
+        // Hands the same locale to the caller, which reads it with getAppliedLocaleName.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_APPLIED_LOCALE_NAME, localeName)
+        )
         finish()
     }
 
@@ -184,8 +188,27 @@
     }
 
     companion object {
+        /**
+         * Names this screen, so that the result of another screen opened with the same request code
+         * is not mistaken for a language change.
+         */
+        private const val EXTRA_APPLIED_LOCALE_NAME = "language_activity_applied_locale_name"
+
+        /**
+         * Reads the locale name that this screen applied from the values passed to
+         * onActivityResult. Returns null when no language was applied or when the result does not
+         * come from this screen.
+         */
+        fun getAppliedLocaleName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_APPLIED_LOCALE_NAME)
+        }
+
         fun startActivity(activity: Activity) {
-            // Uses request code 0. The caller sees RESULT_OK only after a successful update.
+            // Uses request code 0. The caller sees RESULT_OK only after a successful update, and
+            // the result then carries the locale that getAppliedLocaleName returns.
             activity.startActivityForResult(Intent(activity,
                 LanguageActivity::class.java),0)
         }
